When a move with several jumps is passed to createInfo, the record it returns describes the move wrongly. The packed destination is treated as one square, so the jumped square falls off the board and the capture is lost. The move then reads as a plain walk to a square that does not exist. Crowning is judged from that packed number too. The move text shown to players should list every capture of a multi-jump in order, and crowning should follow the square where the piece finally lands. Single-step moves must read exactly as they do today.

Today createInfo copies move[2] and move[3] straight into toX and toY and works out one jumped square from them. The record it returns is not stored; CheckerBoard and CheckerBoardS use it, and CheckerBoard turns it into the message text with getActMsg. That holds only when the destination is a single square. addInfo shows how a multi-jump arrives: its comment says the destination coordinates are packed one decimal digit per step, lowest digit first, so move[2]=53 and move[3]=31 mean a step to (3,1) and then one to (5,3). createInfo never unpacks anything.

Take a red man (who=1) at (2,5) that jumps to (4,3) and then to (6,1), so move is {2, 5, 64, 13}. Today fromX=2 is below toX=64, so preyX becomes 63, and fromY=5 is below toY=13, so preyY becomes 12. Reading board[63][12] throws, the catch prints the trace, and prey stays 0. The method's own comment says what follows: the record reads as a walk. getActMsg then describes a walk from C6 to a destination built from the packed numbers 64 and 13, which is no square on the board. Both captures are missing. bKing is computed from toY=13, so it can never be true for a packed move, even when the last landing square is on the crowning row.

The reading side is already built for more than one jump. The prey field comment says getActMsg reads prey one decimal digit per jump, and the comment on its capture loop says prey, toX and toY are consumed one digit at a time together, with each capture starting where the last one ended. No code here produces such a record, though. addInfo splits a move into one record per step, each holding a single prey code, and createInfo produces the broken record above. So the fix belongs in createInfo. It should build one summary record in the shape getActMsg already expects, and getActMsg itself does not change.

I keep toX and toY exactly as they come in, still packed, because that is what getActMsg walks digit by digit. It also means callers that read toX or toY get the same values as today. The work is in prey. For each step I find the jumped square and read its board code, then add it in at the next decimal place, so the first capture sits in the lowest digit. That matches the order getActMsg uses, since it takes pr % 10 together with endx % 10 and endy % 10.

For the example, the first step from (2,5) to (4,3) has a jumped square of (3,4), and the second step from (4,3) to (6,1) has (5,2). If board[3][4] is 2 and board[5][2] is 4, prey becomes 2 + 4·10 = 42. getActMsg then gives "RED captures BLK from C6 to E4, captures BKing from E4 to G2". bKing follows the final landing row, 1, so it stays false. If the man had jumped from (4,5) over (5,6) to (6,7), the last digit of toY would be 7, and for code 1 that is a crowning.

Working out the jumped square for each step needs the same arithmetic that addInfo and createInfo each carry in full. That is a one-column step standing in as its own destination, and otherwise the square next to the destination, toward the start. A third copy inside a loop would be worse. I move that arithmetic into one private static helper that fills preyX and preyY from a record's from and to coordinates, and I have addInfo and createInfo both call it. addInfo keeps exactly the same behaviour. Its crowning expression is the same test the file already has as checkKing, so I call checkKing there as well. That leaves the rule stated in one place. checkKing is an instance method, so I call it on msg; the record is a plain ActionMsg, so the method body is the one in this file.

One option is to build the summary by calling addInfo and folding its records together. I reject that because addInfo appends to Game.actMsgList and Game.actMovList, and createInfo promises not to store anything. Another option is to keep the single-step code as it is and add a separate branch for packed moves. I reject that too, because the two paths would then drift apart. Instead the loop is a do-while over a scratch ActionMsg. Each pass starts where the previous step landed, and the first pass always runs.

With a one-digit destination, the loop makes exactly one pass, and the result matches today field by field. toX and toY are the same. bKing is the same test on the same toY. preyX and preyY are the same computed square. prey is the board code times 1, or 0 when the read throws. The do-while also keeps a destination of (0,0) as one real step. A while loop testing nx>0 || ny>0 would skip it.

In the summary, preyX and preyY hold the jumped square of the first step, the one that matches the lowest digit of prey. I copy them before the board read, which is what today's code effectively does. Today preyX and preyY are set before the read that may throw, so a single step with an out-of-range square still reports the computed coordinates. The loop keeps that.

The out-of-range rule stays as stated: the exception is printed and prey ends at 0, so the record reads as a walk. For a multi-jump where a later step fails, I reset prey to 0 and stop. A half-built capture list would show only some of the captures of an impossible move, which is worse than the walk the comment promises. bKing is set from each step's landing row before the read, so after a failure it reflects that step. That edge only arises from malformed input.

There are some limits worth knowing. The packed format cannot express a final step onto (0,0), because the loop ends once both remaining digits are zero; addInfo has the same limit. A legal jump always passes over a piece, and piece codes are nonzero, so no zero digit lands inside prey. Eight rows bound the number of jumps, and the decimal places stay well inside int.

Comments need to follow the code. The class header now says createInfo builds one summary record for a whole move. The prey comment says createInfo packs one code per jump with the first capture lowest. The bKing comment says the last landing square counts for a summary. The createInfo doc spells out which fields mean what. getActMsg's doc gains the multi-jump example, and its loop comment names createInfo as the source of the packed fields. The jumped-square comment moves from addInfo onto the helper.

Callers will notice some differences. For a multi-jump, prey changes from 0 to the packed capture codes, and preyX and preyY change from out-of-range values to the first real jumped square. bKing can now be true. CheckerBoard gets correct text from this. CheckerBoardS probably reads the record for the same purpose, but I still have to check whether it relies on prey being 0 for packed moves.

A test should build a board with pieces at (3,4) and (5,2) and call createInfo with {2, 5, 64, 13}. It should assert that prey is 42, preyX and preyY are 3 and 4, toX and toY are still 64 and 13, bKing is false, and the message text matches the example above. A second case should check that a single jump from (2,5) to (4,3) gives the same fields as before. A third should land code 1 on row 7 at the end of a two-jump move and assert bKing, alongside the existing crowning assertion. A fourth should use a packed move whose second step runs off the board and expect prey to be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes checkers move records. addInfo splits a packed multi-step move into one
- * record per step and appends each to Game.actMsgList and Game.actMovList. createInfo builds a
- * single-step record without storing it. getActMsg turns a record into text, using getColHeader
+ * record per step and appends each to Game.actMsgList and Game.actMovList. createInfo builds one
+ * summary record for a whole move, multi-jumps included, without storing it. getActMsg turns a
+ * record into text, using getColHeader
  * for column letters and showing rows one-based.
  */
 package dravanix.jumpingcheckers;
@@ -21,15 +22,17 @@
     public int toY;
 
     /**
-     * Board code found on the jumped square, where 0 means no capture; getActMsg reads it one
-     * decimal digit per jump.
+     * Board code found on the jumped square, where 0 means no capture; createInfo packs one code
+     * per jump, first capture in the lowest digit, and getActMsg reads it one decimal digit per
+     * jump.
      */
     public int prey;
     public int preyX;
     public int preyY;
 
     /**
-     * True when code 1 lands on row 7 or code 2 lands on row 0.
+     * True when code 1 lands on row 7 or code 2 lands on row 0; for a createInfo summary the last
+     * landing square counts.
      */
     public boolean bKing;
 
@@ -64,26 +67,9 @@
             msg.toX = nx % 10;
             msg.toY = ny % 10;
 
-            msg.bKing = (msg.who==1 && msg.toY==7)
-                          ||(msg.who==2 && msg.toY==0);
-
-            // A one-column step is a plain move, so the destination stands in as the jumped
-            // square. Otherwise the jumped square is the one next to the destination, toward the
-            // start: from (2,5) to (4,3) gives (3,4).
-            if(Math.abs(msg.toX-msg.fromX)==1){
-                msg.preyX = msg.toX;
-                msg.preyY = msg.toY;
-            } else {
-                if(msg.fromX > msg.toX){
-                    msg.preyX = msg.toX + 1;
-                    if(msg.fromY > msg.toY) msg.preyY = msg.toY + 1;
-                    else                    msg.preyY = msg.toY - 1;
-                } else {
-                    msg.preyX = msg.toX - 1;
-                    if(msg.fromY > msg.toY) msg.preyY = msg.toY + 1;
-                    else                    msg.preyY = msg.toY - 1;
-                }
-            }
+            msg.bKing = msg.checkKing(msg.who, msg.toY);
+
+            setPreySquare(msg);
             msg.prey = board[msg.preyX][msg.preyY];
             Game.actMsgList.addElement(msg);
             Game.actMovList.addElement(msg);
@@ -97,8 +83,11 @@
     }
 
     /**
-     * Uses move[2],move[3] directly as one destination; the record is returned to the caller and
-     * not added to the Game lists.
+     * Builds one summary record for the whole move; it is returned to the caller and not added to
+     * the Game lists. toX and toY keep move[2],move[3] as given, packed one decimal digit per step
+     * the way addInfo reads them, and prey packs the code of each jumped piece the same way, first
+     * capture in the lowest digit, so getActMsg can describe every capture of a multi-jump. preyX
+     * and preyY hold the first jumped square, and bKing follows the last landing square.
      */
     public static ActionMsg createInfo(final int[][] board, final int[] move){
         int dx, dy;
@@ -116,9 +105,50 @@
         msg.toX = nx;
         msg.toY = ny;
 
-        msg.bKing = (msg.who==1 && msg.toY==7)
-                ||(msg.who==2 && msg.toY==0);
-
+        int place = 1;
+
+        // Each step runs through a scratch record that starts where the previous one ended. The
+        // first pass always runs, so a one-digit destination, (0,0) included, is one step as before.
+        ActionMsg step = new ActionMsg();
+        step.toX = dx;
+        step.toY = dy;
+        do {
+            step.fromX = step.toX;
+            step.fromY = step.toY;
+            step.toX = nx % 10;
+            step.toY = ny % 10;
+
+            msg.bKing = msg.checkKing(msg.who, step.toY);
+
+            setPreySquare(step);
+            if(place == 1){
+                msg.preyX = step.preyX;
+                msg.preyY = step.preyY;
+            }
+
+            // An out-of-range jumped square is printed and leaves prey at 0, so the record reads
+            // as a walk.
+            try {
+                msg.prey += board[step.preyX][step.preyY] * place;
+            } catch (Exception ex){
+                ex.printStackTrace();
+                msg.prey = 0;
+                break;
+            }
+
+            place *= 10;
+            nx /= 10;
+            ny /= 10;
+        } while(nx>0 || ny>0);
+
+        return msg;
+
+    }
+
+    // A one-column step is a plain move, so the destination stands in as the jumped square.
+    // Otherwise the jumped square is the one next to the destination, toward the start: from
+    // (2,5) to (4,3) gives (3,4).
+    private static void setPreySquare(final ActionMsg msg){
         if(Math.abs(msg.toX-msg.fromX)==1){
             msg.preyX = msg.toX;
             msg.preyY = msg.toY;
@@ -133,21 +163,12 @@
                 else                    msg.preyY = msg.toY - 1;
             }
         }
-
-        // An out-of-range jumped square is printed and leaves prey at 0, so the record reads as a
-        // walk.
-        try {
-            msg.prey = board[msg.preyX][msg.preyY];
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return msg;
-
     }
 
     /**
      * With who=1, prey=2, from (2,5) to (4,3), this yields "RED captures BLK from C6 to E4".
+     * A multi-jump record from createInfo with prey=42, toX=64 and toY=13 continues from there
+     * with ", captures BKing from E4 to G2".
      */
     public String getActMsg(){
         StringBuilder s = new StringBuilder();
@@ -176,8 +197,8 @@
             int endx = toX;
             int endy = toY;
 
-            // prey, toX and toY are consumed one digit at a time together, and each capture starts
-            // where the last one ended.
+            // prey, toX and toY are consumed one digit at a time together, the way createInfo packs
+            // a multi-jump, and each capture starts where the last one ended.
             while (pr>0) {
                 s.append("captures ");
                 int temp = pr %10;
